The storage limit is only checked against what the store still holds after logging: the remaining log count and the deleted total read back from the store. Nothing checks what the collector receives when logs are dropped. Dropped logs should never arrive, the survivors should arrive in order, and the summary sent on the wire should report both the sent and the deleted counts. Reading totals out of a received summary is also done by hand in one test, which makes such checks awkward to write. The suite should cover the delivered side of the limit and make received totals easy to check.

Today storeDropsTheOldestLogsPastItsLimit sets the limit to 3, logs stages 1 to 5 and then asserts two things: that getLogCount is 3, and that the "deleted_messages" total popped from the store is 2. It never starts a pass. The default period is 30 seconds, so no logs leave the device in that test. That proves the store trims itself, but it says nothing about delivery. If the drop left a stale row behind, the collector would receive it. If the deleted count were lost when the pass builds the summary, the collector would never hear of the drop. Neither failure would break any test.

The received side is awkward to check because the only helper for totals, total, works on the Map that popSummaryInfo returns. For a summary that has already gone over the wire, summaryFollowsTheLogsItCountsAndOnlyWhenThereIsSomethingNew takes logs.get(4), pulls the "NXLog_Summary" body and walks the "sent_messages" array by hand to read its last "count". A second test that wants sent and deleted totals from the wire would have to copy that walk twice. So I want two small helpers. The first, receivedSummary, takes the last received log, asserts that its type is "NXLog_Summary" and returns that body. The second is a total overload that takes a JSONObject, reads the named array and returns the last entry's count as an int.

I keep the overload's name as total because it reads the same "last entry is the total" shape, just from JSON. The two overloads differ in their first parameter type, Map against JSONObject, so the existing calls on popSummaryInfo still resolve to the Map version. The JSON version returns an int, so assertEquals(2, ...) goes to the long comparison. The Map calls keep comparing Objects exactly as now. I write the literal "NXLog_Summary" in receivedSummary because the file already uses that literal for the summary type and body, rather than assuming SUMMARY_LOG_TYPE holds the same string.

In the existing summary test I replace the hand walk with receivedSummary and total(summary, "sent_messages"). The expected value stays at 2. The size check of 5 stands just above, so asserting that the last log is the summary covers the same ground as logs.get(4) did, and checks one thing more, its type. The comment about what goes uncounted still holds, and no assertion gets looser.

The new test repeats the limit set-up: initialize, setStorageLimitCount(3), stages 1 to 5. Per the existing comment, the initialize log, stage 1 and stage 2 are dropped while logging, and that happens before any pass can run under the 30-second default. Only then does it shorten the period to 50 ms and wait for the summary. Expected today: the collector receives exactly four logs. The first three are "stability" logs with stages 3, 4 and 5 in that order, and the summary comes last. In the summary, "sent_messages" totals 3, the three stage logs, and "deleted_messages" totals 2, the two stage logs that were dropped. The initialize log is gone but not counted, as the existing test's comment says. If the trim ever left the initialize log behind, the size would be 5 and the first type would be "initialize", so the test pins down exactly that.

One edge case is the summary itself under a limit of 3. A pass stores it only after the current key's logs are all sent, and sending probably removes them from the store. So the summary is stored into a store that is probably empty, and nothing else should be dropped to make room. If that assumption were wrong, the summary would be what gets lost and the await would time out, which is worth knowing too. Another edge case is that the three stage logs may arrive in one batch or several. receivedLogs flattens every batch in order, so the test does not depend on how they are split.

I do not assert "requested_messages" in the received summary. The once-per-key test shows that the initialize log is left out of that count. Whether a snapshot or a dropped log counts as requested is not pinned down anywhere I can lean on, and a guessed number would make a brittle check. Sequence numbers after a drop are also left alone for the same reason. The new assertions stick to counts that the existing comments already fix: which logs are dropped, and which logs are sent and counted.

@@ -96,11 +96,25 @@
         return logs;
     }
 
+    // the body of the summary log received, which comes after every other log
+    private JSONObject receivedSummary() throws Exception {
+        List<JSONObject> logs = receivedLogs();
+        JSONObject last = logs.get(logs.size() - 1);
+        assertEquals("NXLog_Summary", last.getString("type"));
+        return last.getJSONObject("NXLog_Summary");
+    }
+
     // the count of the "total" entry, which comes last
     private static Object total(Map<String, Object> summary, String key) {
         List<Map<String, Object>> counts = (List<Map<String, Object>>) summary.get(key);
         // Throws if the summary lacks the key, so callers ask only for counts they expect.
         return counts.get(counts.size() - 1).get("count");
+    }
+
+    // the same total, read from a summary the collector received
+    private static int total(JSONObject summary, String key) throws Exception {
+        JSONArray counts = summary.getJSONArray(key);
+        return counts.getJSONObject(counts.length() - 1).getInt("count");
     }
 
     @Test
@@ -173,10 +187,9 @@
         List<JSONObject> logs = receivedLogs();
         // Five logs: initialize, stage, error, snapshot and summary.
         assertEquals(5, logs.size());
-        JSONObject summary = logs.get(4).getJSONObject("NXLog_Summary");
+        JSONObject summary = receivedSummary();
         // the initialize and snapshot logs are not counted, nor is the summary itself
-        JSONArray sent = summary.getJSONArray("sent_messages");
-        assertEquals(2, sent.getJSONObject(sent.length() - 1).getInt("count"));
+        assertEquals(2, total(summary, "sent_messages"));
         assertTrue(summary.getLong("summary_begin_time") >= initialized);
 
         // several more passes: nothing new, no summary
@@ -298,6 +311,31 @@
     }
 
     @Test
+    public void droppedLogsNeverArriveAndTheSentSummaryCountsThem() throws Exception {
+        initialize(collector.getUrl());
+        // The same limit as above: the initialize log, stage 1 and stage 2 are dropped while
+        // logging, before the first pass of the default 30 second period.
+        database().setStorageLimitCount(3);
+        for (int stage = 1; stage <= 5; stage++) {
+            NxAnalytics.stage(stage, null);
+        }
+        NxAnalytics.setSendPeriod(50, TimeUnit.MILLISECONDS);
+        awaitSummary();
+
+        List<JSONObject> logs = receivedLogs();
+        // Stages 3, 4 and 5 arrive in order, then the summary.
+        assertEquals(4, logs.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals("stability", logs.get(i).getString("type"));
+            assertEquals(i + 3, logs.get(i).getJSONObject("stability").getInt("stage"));
+        }
+        JSONObject summary = receivedSummary();
+        assertEquals(3, total(summary, "sent_messages"));
+        // the two dropped stage logs reach the collector only as this count
+        assertEquals(2, total(summary, "deleted_messages"));
+    }
+
+    @Test
     public void repeatedOncePerKeyLogIsCountedButNotStored() {
         initialize(collector.getUrl());
         // The first log of this type is new and counted as requested; the repeat is counted as
